The programming file dialog tells users that the extension is optional, then refuses a name without one. Bit mode even advertises ".bits", which is never accepted. A blank name makes submitting do nothing, with no explanation. An existing folder, or an absolute path in a folder that does not exist, is not recognised as such. Users should be able to leave the extension off and get the one for the current mode, with stray spaces around the name ignored. Every other unusable name should get a clear message before writing starts. Wrong extensions stay rejected with today's messages.

The dialog contradicts itself. While the body is built, the description for the output field says that the extension is optional, in both modes. On submit, the check accepts only "pdi" or "bit", and the comment there states that a name without an extension is rejected. A user who believes the description gets an error about a required extension.

The description in bit mode has a second fault: it speaks of ".bits". The check compares the lower-cased extension with "bit", so a name such as top.bits is refused. The text has to name the extension that the dialog really takes, otherwise a user who follows it literally is still turned away.

The empty name is a different kind of gap. The present code returns at once when the name is empty, without a message and without calling the base submit. From the user's side, pressing the button has no effect and gives no hint why. The dialog already has an error box titled "Invalid File Name", so I want this case to use it too.

There were two ways to settle the contradiction: change the description to say that the extension is required, or make the promise true. I choose the second. The mode is fixed in the constructor, so there is only one extension the user can mean, and asking them to type it adds nothing. The default path already ends in the mode's extension, which shows the same knowledge being used elsewhere in this dialog.

I separate the work into two steps: first settle which name is meant, then judge that name. Submit then holds one final variable with the completed name, and the anonymous task reads that same variable. This matters, because checking a completed name and then writing to the raw text of the field would be worse than today. Both steps come before the base submit, so a rejected name still never gets that far.

Take /work/proj/top in bit mode, with /work/proj present and no folder called top. Today it ends at the message "Bit is the required file extension". With the change, the last path element has no dot, so the name becomes /work/proj/top.bit, passes the checks and reaches the base submit. In pdi mode the same text becomes /work/proj/top.pdi. A name typed as "top." gets only the missing letters, so it does not end up with two dots.

The dot has to be looked for in the last path element only. For /work/proj.old/top, a search over the whole path would find the dot in the folder name and conclude that something is already there. Taking the name through File gives top, which has no dot, and the result is /work/proj.old/top.bit.

A wrong extension must not be completed. For /work/proj/top.bin there is a dot followed by text, so the name is left as it is and is refused with the same message as now. Turning it into top.bin.bit would hide what may be a typing error, and the existing check clearly intends to reject it. The two existing message texts stay word for word, and the comparison still ignores letter case, so TOP.BIT remains acceptable.

Completing names makes folders more important. If someone enters /work/proj and that is an existing folder, blindly adding the extension would give /work/proj.bit, a file next to the folder that was probably meant to contain it. So I recognise folders before completing anything, leave such a name alone and report it. A trailing separator counts as a folder as well, even if nothing exists there yet, because /work/new/ has no file part to complete.

An existing folder whose own name ends in .bit is the mirror case: today it satisfies the extension check, and nothing in that check looks at the file system. The folder test comes before the extension test, so it is now reported as a folder. The price is that an extensionless name equal to an existing folder is refused even if the user wanted a file beside it, but typing the extension resolves that.

For a path in a missing folder, the extension check also has nothing to say. The write command probably fails there, and only after the dialog has been submitted, so I would rather report it up front. I do not create the folder, since a mistyped path would then leave stray directories behind. That the command does not create folders itself is an assumption that still has to be checked.

File system tests only make sense when I know which location is meant. A relative name would be resolved against the working directory of the Java process, and the command may well use another one. I therefore ask about existing folders only for absolute paths, and let a relative name such as out/top.bit through as today. These are a couple of quick lookups on submit, which I accept on the calling thread.

Surrounding spaces are trimmed, because "top.bit " currently carries the space into the extension and probably fails the comparison for a reason nobody can see. Text made only of spaces becomes empty and gets the new message. The required extension moves into one place that the check, the default path and the description all share, so they cannot drift apart again; the constructor sets the mode before initialisation, so it is already right when the body is built. The file header also needs correcting, since it describes only an extension check.

Tests should pin down the pair of name and outcome in both modes: no extension, trailing dot, wrong extension, upper-case extension, dotted parent folder, blank text, trailing separator, existing folder and missing parent folder. For each rejected name the message should appear and the base submit should not run; for each accepted one the task should receive the completed name. A default path in an existing project directory should pass through unchanged, provided the project name has no surrounding oddities of its own.

@@ -3,9 +3,10 @@
  * file for the current design. The pdi flag is fixed in the constructor from the project
  * architecture. It picks the field label, the default file name, the option set loaded into the
  * table, the required extension and the Tcl command. initOptionsTable is called while the body is
- * built and assigns optionsTable, which submit later reads inside a background task. submit checks
- * the extension first and starts the task only when it passes, then refreshes routing in the view
- * once the task finishes.
+ * built and assigns optionsTable, which submit later reads inside a background task. submit first
+ * completes the entered file name with the required extension if it has none, then checks the
+ * result. It starts the task only when the name is usable, and refreshes routing in the view once
+ * the task finishes.
  */
 package ui.dlg.connectnet;
 
@@ -80,28 +81,27 @@
 		// final mode.
 		init();
 	}
+
+	/**
+	 * Extension of the file this dialog writes, in lower case and without the dot. It depends only
+	 * on the mode, so it can be used as soon as pdi is assigned.
+	 */
+	private String getRequiredExtension() {
+		return pdi ? "pdi" : "bit";
+	}
 	
 	@Override
 	public void submit() {
-		// Final because the anonymous task below reads it after this method has returned.
-		final String fileName = outputFile.getFileName();
-		// An empty name returns with no message and without calling super.submit().
-		if (!StringUtils2.isNotEmpty(fileName)) {
-			return;
-		}
-		String ext = FileUtils3.getFileExtension(fileName);
-		// Only "pdi" passes in pdi mode and only "bit" otherwise, in any letter case. A name
-		// without an extension is rejected.
-		if (ext == null || !ext.toLowerCase().equals(pdi ? "pdi" : "bit")) {
-			String msg = "Bit is the required file extension";
-			if (pdi) {
-				msg = "pdi is the required file extension";
-			}
+		// Final because the anonymous task below reads it after this method has returned. This is
+		// the completed name, which can differ from the text in the field.
+		final String fileName = completeFileName(outputFile.getFileName());
+		String msg = findFileNameProblem(fileName);
+		if (msg != null) {
 			HOptionPane.showTranslated(view.getWindow(), msg, "Invalid File Name", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Reached only after the extension check has passed, so a rejected name never reaches the
-		// base submit.
+		// Reached only after all checks on the name have passed, so a rejected name never reaches
+		// the base submit.
 		super.submit();
 		
 		MessageDialogBase o = new MessageDialogBase(view) {
@@ -180,6 +180,59 @@
 		new ProgressDialog(o).start();
 	}
 
+	/**
+	 * Turns the text of the output field into the name to write to. Surrounding spaces are dropped
+	 * and a name without an extension gets the required one. A wrong extension is left in place, so
+	 * that findFileNameProblem can report it.
+	 */
+	private String completeFileName(String enteredName) {
+		if (enteredName == null) {
+			return "";
+		}
+		String fileName = enteredName.trim();
+		// A blank name or a folder has no file part that an extension could belong to.
+		if (fileName.isEmpty() || namesFolder(fileName)) {
+			return fileName;
+		}
+		// Only the last path element counts: the dot in /work/proj.old/top starts no extension.
+		String lastElement = new File(fileName).getName();
+		int dot = lastElement.lastIndexOf('.');
+		if (dot < 0) {
+			return fileName + "." + getRequiredExtension();
+		}
+		if (dot == lastElement.length() - 1) {
+			// The dot is already there, only the letters after it are missing.
+			return fileName + getRequiredExtension();
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the message to show for a completed file name that cannot be written to, or null when
+	 * the name is usable.
+	 */
+	private String findFileNameProblem(String fileName) {
+		if (!StringUtils2.isNotEmpty(fileName)) {
+			return "An output file name is required";
+		}
+		if (namesFolder(fileName)) {
+			return "The output file name refers to a folder";
+		}
+		String ext = FileUtils3.getFileExtension(fileName);
+		// Only "pdi" passes in pdi mode and only "bit" otherwise, in any letter case.
+		if (ext == null || !ext.toLowerCase().equals(getRequiredExtension())) {
+			return pdi ? "pdi is the required file extension" : "Bit is the required file extension";
+		}
+		// A relative name is not checked, because the command may resolve it against another
+		// directory than this process does.
+		File file = new File(fileName);
+		File folder = file.getParentFile();
+		if (file.isAbsolute() && folder != null && !folder.isDirectory()) {
+			return "The output file must be in an existing folder";
+		}
+		return null;
+	}
+
 	@Override
 	protected String getTitleText() {
 		return "Create a programming file from the current design";
@@ -193,15 +246,12 @@
 		FormPanel form = new FormPanel();
 		form.addLabel(0, 0, pdi ? "Pdi File" : "Bit File");
 		form.setBorder(ComponentUtils.createEmptyBorder());
-		Descriptions.nextDescription = "Output file name. The .bits extension is optional.";
-		// In pdi mode the description text set just above is replaced before the field is created.
-		if (pdi) {
-			Descriptions.nextDescription = "Output file name. The .pdi extension is optional.";
-		}
+		// The extension is optional because completeFileName adds it on submit.
+		Descriptions.nextDescription = "Output file name. The ." + getRequiredExtension() + " extension is optional.";
 		outputFile = new FilePathField(view.getWindow(),"Output file", null, true, (String[]) null,	PaResourceKey.WriteBitstreamDialog_OUTPUT_FILE);
 		// Default path is the project directory, then the project name with the mode's extension.
 		// For directory /work/proj and name top in bit mode, this gives /work/proj/top.bit.
-		String path = new File(view.getProject().getProjectDirPath()).toString()  + "/" + view.getProject().getName() + (pdi ? ".pdi" : ".bit");
+		String path = new File(view.getProject().getProjectDirPath()).toString()  + "/" + view.getProject().getName() + "." + getRequiredExtension();
 		outputFile.setNormalizedPath(path);
 		ComponentUtils.setPreferredWidth(outputFile, ComponentUtils.scaleFloat(300));
 		form.addComponentRow(1, 0, outputFile, true);
@@ -216,6 +266,19 @@
 		return body;
 	}
 	
+	/**
+	 * True when the name can only mean a folder: it ends with a separator, or it is the absolute
+	 * path of an existing directory. Relative names are not looked up, because it is not certain
+	 * which directory they are relative to.
+	 */
+	private boolean namesFolder(String fileName) {
+		if (fileName.endsWith("/") || fileName.endsWith(File.separator)) {
+			return true;
+		}
+		File file = new File(fileName);
+		return file.isAbsolute() && file.isDirectory();
+	}
+
 	private void initOptionsTable() {
 
 		ProjectManager project = view.getProject();
